An ad request task can have its callback dropped, but its request cannot be stopped. When the screen that started it goes away, a waiting task still sends its request, and a running one holds its worker thread and connection until the server answers or the client gives up, all for a result nobody receives.

Callers should be able to cancel a task. If it has not started, it sends nothing; if its request is in progress, that request is aborted. A cancelled task reports neither success nor failure. Dropping only the callback must keep working as it does today, with the request running on.

The only control a caller has over a task today is `clearCallback`, which sets `callback` to null. That silences the result, because the posted runnables use `callback?.`, but it has no influence on the work itself. `run` only checks whether `url` is blank, then builds the request and calls `HttpHolder.client.newCall(request).execute()` in one expression. The `Call` object is never stored, so nothing outside `run` can reach it, and `execute()` blocks the worker until there is a response or an exception.

OkHttp already offers what is needed: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read throw an `IOException`. So the task has to keep its call in a field and expose a method that cancels it. The thread that cancels is probably the main thread while `run` is on a worker, so the field has to be `@Volatile` for the canceller to see the current value.

Keeping the call is not enough, because a task can be cancelled while it still waits in an executor queue, when there is no call yet. I therefore add a second volatile field, `cancelled`, and test it next to `url.isBlank()`. A task cancelled before it starts then returns before it builds a request. The flag is never reset, so a cancelled task stays cancelled even if someone submits it again.

That leaves a gap between the first check and the moment the call is stored. If `cancel` runs in that gap, it sets the flag, finds `call` null and has nothing to abort. To close it, `run` stores the call first and then looks at `cancelled` again before `execute()`. `cancel` works in the opposite order: it sets the flag first and reads `call` afterwards. With both fields volatile, at least one side always sees the other, so either `run` returns early or `cancel` gets hold of the call.

I considered making `clearCallback` abort the request as well, which would need no new method. That would change behaviour for existing callers. These requests are ad requests, and a caller may well drop the callback because it no longer cares about the answer while still wanting the server to get the hit. So `clearCallback` keeps its exact effect, its comment now says that the request runs on, and `cancel` is the stronger choice. `cancel` calls `clearCallback` itself, so a result that is already posted but not yet delivered is dropped in the same way.

The catch block needs attention too. It catches every `Exception` and posts `onFailure`, and an aborted call arrives there as an ordinary `IOException`. The callback would already be null in that case, so nothing would be delivered, but posting a runnable that can do nothing is pointless, and an abort the caller asked for is not a failure. The block now returns first when `cancelled` is set. Exceptions in a task that was not cancelled still post `onFailure` as before.

Take a task with a non-blank `url` whose server takes 8 seconds to answer, given up by the caller after 1 second. Under the present lines `clearCallback` nulls the callback, yet `execute()` blocks for the other 7 seconds and the body is still parsed. With `cancel`, `call?.cancel()` makes `execute()` throw after about 1 second, the catch block sees `cancelled` as true, and the worker is free. If the same task is given up while still queued, today the request goes out in full; afterwards `url.isBlank() || cancelled` is true and no request is built.

There are limits that the comment on `cancel` should state. If the request has already left the device, the server may have received it and may count it, so cancelling does not undo a hit. Once the response has been read, only the callback is affected, since cancelling a finished call does nothing. Calling `cancel` twice is harmless for the same reason. `callback` itself is not volatile, so the promise that nothing is delivered afterwards is firm when `cancel` is called on the main thread, where the runnables read the field.

Tests should pin down three cases. A task cancelled before `run` should send no request. A task cancelled while a test server withholds its answer should return from `run` promptly and invoke neither `onSuccess` nor `onFailure`. A task on which only `clearCallback` was called should still complete its request. The constructor does not change, so existing code that creates tasks compiles as it is.

@@ -2,7 +2,7 @@
  * Meant to run off the main thread. It fetches a URL with OkHttp, parses the body as
  * GdtOpenUrlResult, and passes the outcome to the callback on adMainHandler. A result with ret 0
  * and non-null data reaches onSuccess; any other parsed result, and any exception, reaches
- * onFailure.
+ * onFailure. A task stopped with cancel reaches neither, and its request is not sent or is aborted.
  */
 package com.dratetia.support.ad.network
 
@@ -14,6 +14,7 @@
 import com.dratetia.support.clutils.util.IoUtils
 import com.dratetia.support.clutils.util.ScreenUtils
 import com.dratetia.support.cldata.ApiFactory
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -21,8 +22,20 @@
  */
 class AdRequestTask(private val url: String, private var callback: AdCallback?) : Runnable {
 
+    /**
+     * The call made by [run], kept so that [cancel] can abort it from another thread.
+     */
+    @Volatile
+    private var call: Call? = null
+
+    /**
+     * Set by [cancel] and never reset, so a cancelled task stays cancelled.
+     */
+    @Volatile
+    private var cancelled = false
+
     override fun run() {
-        if (url.isBlank()) {
+        if (url.isBlank() || cancelled) {
             return
         }
         try {
@@ -37,7 +50,14 @@
                     .addHeader("User-Agent", ScreenUtils.getUserAgent(AdManager.config.application))
                     .addHeader("connection", "close") // 明确指示服务器禁用keepAlive
                     .build()
-            val response = HttpHolder.client.newCall(request).execute()
+            val newCall = HttpHolder.client.newCall(request)
+            call = newCall
+            // cancel may have run before the call was stored and found nothing to abort, so the
+            // flag is checked again here.
+            if (cancelled) {
+                return
+            }
+            val response = newCall.execute()
             val gdtResult = HttpHolder.gson.fromJson(response.body()?.string(), GdtOpenUrlResult::class.java)
             // A body that Gson turns into null posts neither callback.
             if (gdtResult != null) {
@@ -59,6 +79,10 @@
             }
             IoUtils.closeQuietly(response)
         } catch (e: Exception) {
+            // Aborting the call ends up here too, but it is not a failure to report.
+            if (cancelled) {
+                return
+            }
             adMainHandler.post(object : Runnable {
                 override fun run() {
                     callback?.onFailure()
@@ -69,8 +93,23 @@
 
     /**
      * Drops the callback, so runnables that are already posted find null and do nothing.
+     * The request itself still runs to its end; use [cancel] to stop it as well.
      */
     fun clearCallback() {
         callback = null
     }
+
+    /**
+     * Drops the callback and stops the work: a task that has not started sends nothing, and a
+     * request in progress is aborted. The server may still have received a request that was
+     * already sent. Once the response has been read, only the callback is affected.
+     *
+     * Call it on the main thread to be sure that no callback is delivered afterwards.
+     */
+    fun cancel() {
+        clearCallback()
+        // The flag is set before the call is read; run stores the call before it reads the flag.
+        cancelled = true
+        call?.cancel()
+    }
 }
